The mod reads quatania.json only once, the first time anything asks for the settings. After that the file is never read again. A player who hand-edits the file while the game is running has to restart before the edits take effect. Worse, the next time the settings screen saves, the in-memory values overwrite the file and the edits are lost.

I want a way to re-read the file into the running game. The new values should apply the same limits a normal startup applies. If the file is missing or broken, the current settings should stay as they are instead of being reset.

Today `get` creates the shared instance through `load` on first use and returns that same object forever. `load` is the only code that reads quatania.json. It resolves the path in the Fabric config directory, parses the file with Gson if it exists, falls back to a fresh `QuataNiaConfig` when the result is null, records the path, and runs `sanitize`. Nothing ever calls `load` a second time, so edits made to the file after startup are invisible until the game restarts.

This is more than an inconvenience because of how saving works. The settings screen changes the public fields directly and then calls `save`. `save` serialises the whole in-memory object over the file. A hand edit made mid-session is therefore not just ignored; it is discarded by the next save from the screen. The missing piece is a public reload that pulls the file's current contents back into the running game.

The obvious way to reload would be to set `instance` back to null, or assign a new result of `load` to it. I reject that. The settings screen keeps a `config` local and writes to it through slider lambdas, so it probably holds the object across frames. Replacing `instance` would leave the screen editing a stale object that no mixin reads any more. A later `save` from that stale object would also write old values back. The reload therefore has to refresh the existing object in place. I'll add a private `copyFrom` that copies the seven persisted fields from a freshly parsed object onto the shared one. It skips `path`, which is transient and only set by `load`. I'll also extend the comment on `instance` to say the object is refreshed, not replaced.

The parsing itself should not be duplicated. I'll pull the read into a private `read(Path)` that returns null for a missing file. For an empty file Gson already returns null. Any IO or parse failure propagates to the caller. `load` wraps it in the same try/catch and logs the same "Failed to read quatania.json, using defaults" message as before, so startup behaviour and its log text do not change. The comment about absent fields keeping their initialiser values moves into `read`, where the Gson call now lives.

Failure behaviour has to differ between the two paths. At startup there is nothing to fall back to except defaults. During a reload, though, a typo in the file should not wipe the player's working settings. So the public `reload` returns a boolean. It returns false when `read` gives null or throws, and leaves every field untouched. A failure is logged with its own message saying the current settings are kept, which keeps the startup message accurate. On success it copies the values, runs `sanitize`, and returns true. A caller such as a command or keybind, wired elsewhere, can report the outcome from that boolean.

`reload` starts with `get()`. If nothing has touched the config yet, the first load happens and `path` is set; the file is then simply read a second time, which is harmless. After that, `current.path` is always non-null, because `load` assigns it on every branch.

As an example of the present behaviour, suppose the game starts with `zoomMax` at 8 and the player then edits the file to 40. `get().zoomMax` keeps returning 8 for the rest of the session. With the new code, a reload reads 40, copies it in, and `sanitize` clamps it through `clamp(40, 2, 16)` to 16. That is exactly what a restart would produce. Second, suppose the player leaves a trailing comma that makes the JSON invalid. Today nothing happens until the next launch, which logs the error and falls back to 512 for `entityRenderCap` and the other defaults. A reload in the same state returns false, logs the failure, and the in-memory values stay whatever they were.

One edge case deserves a deliberate decision. If the edited file omits a field, Gson builds the object through the no-argument constructor, so the missing field comes back at its initialiser value. `copyFrom` copies it over, so a reload resets that one setting to its default. That matches what a restart with the same file would do, so I keep it rather than special-casing absent keys. Reading the file again does not write it, so a reload never changes the file on disk.

Outside this class nothing has to change for existing callers. `get`, `save` and every public field keep their names and behaviour. The mixins read the fields through `get()` each time, so they pick up reloaded values on their next call. `ZoomState` likewise fetches the config through `get()`. The header comment of the class gets a sentence about reloading, since it currently describes loading as a one-time event.

A test should pin down the following. After a successful reload, the object returned by `get()` is the same instance as before, and it holds the new, clamped values: 40 must become 16 for `zoomMax`, and -3 must become 0 for `particleRenderCap`. After a reload against malformed JSON or a deleted file, the result is false and every field is unchanged. A reload against a file missing one key must reset only that key to its initialiser. Finally, `save` after a reload must still write to the original path.

@@ -3,6 +3,8 @@
  * writes them back as pretty-printed JSON. get builds one shared instance on first use through
  * load, which falls back to defaults when the file is missing or unreadable, then sanitize clamps
  * every numeric field. Callers change the public fields directly and call save to persist them.
+ * reload re-reads the file into the same shared instance, so hand edits made while the game is
+ * running take effect without a restart.
  */
 package com.quatania.config;
 
@@ -31,7 +33,7 @@
 
     /**
      * Created by the first get call and reused afterwards, so all callers share and edit the same
-     * object.
+     * object. reload refreshes its fields in place rather than replacing it.
      */
     private static QuataNiaConfig instance;
 
@@ -69,17 +71,35 @@
         return instance;
     }
 
+    /**
+     * Re-reads quatania.json into the shared instance and clamps the result like a normal load.
+     * Values are copied into the existing object, so callers holding on to it see the new settings.
+     * Returns false and keeps the current values when the file is missing, empty or unreadable.
+     */
+    public static boolean reload() {
+        QuataNiaConfig current = get();
+        QuataNiaConfig fresh;
+        try {
+            fresh = read(current.path);
+        } catch (Exception exception) {
+            LOGGER.error("Failed to reload quatania.json, keeping current settings", exception);
+            return false;
+        }
+        if (fresh == null) {
+            return false;
+        }
+        current.copyFrom(fresh);
+        current.sanitize();
+        return true;
+    }
+
     private static QuataNiaConfig load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("quatania.json");
         QuataNiaConfig config = null;
-        if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                // Fields absent from the file keep their initializer values, since Gson builds the
-                // object through the no-argument constructor.
-                config = GSON.fromJson(reader, QuataNiaConfig.class);
-            } catch (Exception exception) {
-                LOGGER.error("Failed to read quatania.json, using defaults", exception);
-            }
+        try {
+            config = read(path);
+        } catch (Exception exception) {
+            LOGGER.error("Failed to read quatania.json, using defaults", exception);
         }
         // Covers a missing file, a read or parse failure, and an empty file, for which Gson
         // returns null.
@@ -93,6 +113,21 @@
         return config;
     }
 
+    /**
+     * Parses the file at path. Returns null when the file is missing or empty; read and parse
+     * failures are thrown to the caller, which decides what to fall back to.
+     */
+    private static QuataNiaConfig read(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            // Fields absent from the file keep their initializer values, since Gson builds the
+            // object through the no-argument constructor.
+            return GSON.fromJson(reader, QuataNiaConfig.class);
+        }
+    }
+
     private void sanitize() {
         this.entityRenderCap = clamp(this.entityRenderCap, 0, 4096);
         this.blockEntityRenderCap = clamp(this.blockEntityRenderCap, 0, 2048);
@@ -100,6 +135,19 @@
         this.zoomSensitivityPercent = clamp(this.zoomSensitivityPercent, 1, 50);
         this.zoomMax = clamp(this.zoomMax, 2, 16);
         this.renderCullDistance = clamp(this.renderCullDistance, 0, QuataNia.MAX_RENDER_DISTANCE);
+    }
+
+    /**
+     * Copies every persisted field from other; path stays as load set it.
+     */
+    private void copyFrom(QuataNiaConfig other) {
+        this.diskGuardEnabled = other.diskGuardEnabled;
+        this.entityRenderCap = other.entityRenderCap;
+        this.blockEntityRenderCap = other.blockEntityRenderCap;
+        this.particleRenderCap = other.particleRenderCap;
+        this.zoomSensitivityPercent = other.zoomSensitivityPercent;
+        this.zoomMax = other.zoomMax;
+        this.renderCullDistance = other.renderCullDistance;
     }
 
     public void save() {
